Walking in a level feels wrong in two ways. The player walks straight through the guards, the monk and every other actor or npc as if they were not there. And when the player holds a diagonal against a wall, movement stops dead, even though one of the two directions is still open. The player should be blocked by the level's actors and npcs as well as by collision cells. When a diagonal step is blocked, the player should slide along the open axis. Straight movement through open ground must behave exactly as it does today.

Today onInput reads the arrow keys into dx and dy, each -1, 0 or 1. If dx is non-zero it sets the player's facing mode. It then computes one step as Actor.STEP scaled by effects.getSpeed() over 100, and forms the candidate position from player.x + dx * step and player.y + dy * step. That point is turned into a row and column with Math.floorDiv against map.originY, map.originX and the tile sizes. The move is accepted only if some key is held, the cell lies inside the map and map.getCollision returns -128 for it. An accepted move writes the position into x, y, targetX and targetY and refreshes the camera.

The first gap is that the map is the only thing consulted. The actors array and the npcs array are walked in onTick and drawn in onDraw, but onInput never looks at them. Pressing right toward a guard who stands exactly one step away puts the candidate point on the guard's own position. That cell is open ground, so the player is placed on top of him. Npcs are drawn before actors and the player last, so the player then simply covers the guard.

The second gap is the all-or-nothing test on a diagonal. With right and down held and a collision cell directly below, the candidate point lies in that blocked cell and nothing moves. The cell to the right may be free, but the horizontal half of the input is thrown away with the vertical half. Players expect to glide along a wall when they push into it at an angle.

I want one question to answer both: can the player stand at a given point? Splitting onInput into small pieces makes that question reusable. The first piece is a map check that keeps today's floorDiv arithmetic, bounds test and -128 comparison exactly as they are, so open-ground results cannot drift. The second asks whether one other actor stands in the way of a point. The third combines the map check with a pass over actors and npcs. onInput then asks this combined question at most three times: once for the full move, then for the horizontal part alone, then for the vertical part alone.

The sliding rule applies only when both dx and dy are non-zero. With a single key held, the horizontal-only or vertical-only candidate equals the full move, so trying it again would be pointless. In that case a blocked step just returns. On a diagonal I try the horizontal part first, by keeping player.y, and then the vertical part, by keeping player.x. The order matters only in a corner where both halves are open but the full diagonal is not. There I slide horizontally, which matches how the facing mode already favours the horizontal keys.

For the actor test I need some notion of how much room an actor takes. The code has no body sizes for actors. Their positions are single points in the same scaled units as the player, as the camera and the tile maths show. The natural unit already in this file is the tile, so I keep the player at least three quarters of a tile away on each axis, in two constants built from TileMap.TILE_WIDTH and TileMap.TILE_HEIGHT. A full tile would feel like an invisible wall around everyone. Half a tile would let sprites overlap visibly. The test is a box rather than a circle: the point is blocked when both axis distances are below their limits. It is integer-only and cheap, and it matches the grid the map already uses.

Blocking on overlap alone would trap the player whenever an overlap already exists. A script may move an actor onto the player, or the level data may start someone inside the player's box. In that state every neighbouring point also overlaps, and the player could never move again. So an overlapping point counts as blocked only if it is closer to that actor than the player's current position, using the sum of the two axis distances. Walking out of an overlap, or along it without closing in, stays allowed. Pushing deeper is refused.

I skip any entry that is the player itself, by reference. This is cheap insurance in case a level lists the player among its actors. I use each actor's current x and y rather than targetX and targetY. The drawing code places sprites at x and y, so the player bumps into what is on screen, not into where a walking actor is heading.

The key check that used to sit inside the big condition becomes an early return when neither axis is pressed. The behaviour is the same as before: nothing is written and refresh is not called. setMode still runs before any collision test, as it does today, so pressing into a wall still turns the player to face it.

Take a concrete case. Call the step s, and let a guard stand at the player's x plus s, same y, while only right is held. Today the candidate is that exact point, the map cell is free, and player.x becomes the guard's x. Under the new code the axis distances at the candidate are 0 and 0, both under the contact limits. The distance sum is 0 against s at the current position, so the point is blocked. Because only one axis is pressed, onInput returns with player.x unchanged. If the guard instead stood two tiles away, the horizontal distance at the candidate would exceed three quarters of a tile and the move would go through exactly as before.

A second case: right and down are held, the cell to the right is open and the cell below is a collision cell. Today the candidate lands in the blocked cell, the whole condition fails and the player stays put. Under the new code the full candidate fails the map check. The horizontal-only point, player.x + s with player.y, passes both checks, so y falls back to player.y and the player moves s to the right. The camera refreshes as for any accepted step.

Nothing outside onInput and its helpers changes. Actor and npc positions, the camera, the drawing order and onTick are untouched. The player field is still written the same way, including targetX and targetY. Single-axis walking through empty ground computes the same candidate with the same arithmetic and accepts it under the same map test. Because no actor is near, the new actor pass changes nothing there, so tests that walk the player a known distance along open ground should keep their expected coordinates. Levels where a scripted route makes the player walk through a standing actor will now stop at that actor. That is the requested difference, but I still have to check the existing walking tests against the castle layout.

Tests should pin down several things. The player stops short of an npc and of an actor placed directly in the walking line. It does not stop when that actor is more than the contact distance away on either axis. A diagonal into a wall slides along the open axis, while a diagonal into a corner stays put. A player that starts inside an actor's box can still walk away from it. Finally, pressing into a blocked direction still updates the facing mode.

I also refresh the class comment and onInput's own comment. The first should say that the walk respects actors and npcs as well as collision cells. The second should describe the diagonal slide, so neither promises less or more than the code does.

@@ -5,12 +5,16 @@
 /**
  * The in-game screen of a level: it loads the level's map, player, actors and npcs, builds the
  * script commands of Assets.groups into itemGrid and starts group 0 slot 0, ticks and draws the
- * units that scripts place, and walks the player with the arrow keys while no script runs.
+ * units that scripts place, and walks the player with the arrow keys while no script runs, around
+ * collision cells, actors and npcs.
  */
 public class GameState extends Screen
 {
     // decor is drawn as a shade over the part of its cell that getOffset and getSprite sizes give
     private static final int DECOR_COLOUR = 0xA0301808;
+    // an actor or npc keeps the player at least this far from its position on either axis
+    private static final int CONTACT_X = TileMap.TILE_WIDTH * 3 / 4;
+    private static final int CONTACT_Y = TileMap.TILE_HEIGHT * 3 / 4;
 
     public Actor player;
     public Actor[] actors;
@@ -107,24 +111,70 @@
         return -128;
     }
 
-    /** The player walks one step a frame (longer with more speed); a collision cell stops it. */
+    /**
+     * The player walks one step a frame (longer with more speed); a collision cell, an actor or an
+     * npc stops it. A blocked diagonal step keeps whichever of its two axes is still open.
+     */
     public byte onInput()
     {
         int dx = Engine.isKeyDown(-3) ? -1 : Engine.isKeyDown(-4) ? 1 : 0;
         int dy = Engine.isKeyDown(-1) ? -1 : Engine.isKeyDown(-2) ? 1 : 0;
         if (dx != 0)
             player.setMode((byte) (dx < 0 ? -3 : -4));
+        if (dx == 0 && dy == 0)
+            return -128;
         int step = Actor.STEP * effects.getSpeed() / 100;
         int x = player.x + dx * step, y = player.y + dy * step;
+        if (!canStand(x, y))
+        {
+            if (dx == 0 || dy == 0)
+                return -128;
+            if (canStand(x, player.y))
+                y = player.y;
+            else if (canStand(player.x, y))
+                x = player.x;
+            else
+                return -128;
+        }
+        player.x = player.targetX = x;
+        player.y = player.targetY = y;
+        refresh();
+        return -128;
+    }
+
+    /** Whether the player may stand at x, y: an open cell of the map that no actor or npc holds. */
+    private boolean canStand(int x, int y)
+    {
+        if (!isWalkable(x, y))
+            return false;
+        for (int i = 0; i < actors.length; i++)
+            if (isBlockedBy(actors[i], x, y))
+                return false;
+        for (int i = 0; i < npcs.length; i++)
+            if (isBlockedBy(npcs[i], x, y))
+                return false;
+        return true;
+    }
+
+    /** Whether x, y lies inside the map on a cell without collision. */
+    private boolean isWalkable(int x, int y)
+    {
         int row = Math.floorDiv(y - map.originY, TileMap.TILE_HEIGHT), col = Math.floorDiv(x - map.originX, TileMap.TILE_WIDTH);
-        if ((dx != 0 || dy != 0) && row >= 0 && col >= 0 && row < map.width && col < map.height
-                && map.getCollision(row, col) == -128)
-        {
-            player.x = player.targetX = x;
-            player.y = player.targetY = y;
-            refresh();
-        }
-        return -128;
+        return row >= 0 && col >= 0 && row < map.width && col < map.height && map.getCollision(row, col) == -128;
+    }
+
+    /**
+     * Whether other keeps the player from x, y. An overlap the player already stands in may be left
+     * or walked along, but not deepened, so a unit placed on the player never traps it.
+     */
+    private boolean isBlockedBy(Actor other, int x, int y)
+    {
+        if (other == player)
+            return false;
+        int nx = Math.abs(other.x - x), ny = Math.abs(other.y - y);
+        if (nx >= CONTACT_X || ny >= CONTACT_Y)
+            return false;
+        return nx + ny < Math.abs(other.x - player.x) + Math.abs(other.y - player.y);
     }
 
     public byte onTick()
